The response handling in this listener repeats itself. Two status branches do the same failure handling, two more do the same forced-logout handling, and two exception types map to the same message in separate branches. This makes the routing harder to read and easy to let drift apart. Collapse these duplicates and keep the behaviour exactly as it is.

In installData the status chain has five branches, but only three outcomes. CODE_SUCCESS marks the response as succeeded and calls onSucceed. CODE_ERROR and the final else both call onFailed with br.errMsg. CODE_AGAIN and CODE_OFFLINE each set one flag and call onSucceed, which turns either flag into the forced logout. The transport-error mapper has the same pattern. NetworkError and TimeoutError sit in separate branches that assign the identical Exceptions.ERROR_TIMEOUT_MSG. Anyone adding a new status or error type has to guess which copy to follow.

I want the chain to have one branch per outcome. Success stays first. One branch covers both logout statuses and sets isTokenMiss and isOffline from the code's own comparison, so each flag means what it did before. Everything else falls into a single else that reports rspMsg. The explicit CODE_ERROR test goes away because the else already does exactly the same thing. In the error mapper, NetworkError and TimeoutError share one condition joined by ||. I could move the flag logic into onSucceed itself, but that would widen the change and blur what that method receives, so I leave onSucceed as it is.

On order: before, CODE_ERROR was tested ahead of the two logout codes. After, the logout codes are tested first. This only matters if CODE_ERROR shared a value with one of them, and they are probably distinct constants, since the comments call the error status "1". With distinct values every status reaches the same outcome as before. The comment about status "1" and unrecognized statuses moves onto the else, where it is now accurate.

Some examples. A body with status equal to CODE_ERROR and rspMsg "x" still ends in callback.onFailed(what, "x"). A body with status CODE_OFFLINE still gets isOffline true, isTokenMiss false and the logout path. An unknown status like "9" still fails with its rspMsg. A TimeoutError or NetworkError still yields ERROR_TIMEOUT_MSG. A test should cover each status value and each exception class and check the message passed to the callback.

@@ -152,20 +152,16 @@
             if (br.code.equals(HttpConfig.CODE_SUCCESS)) {
                 br.isSuceed = true;
                 onSucceed(what, br);
-            } else if (br.code.equals(HttpConfig.CODE_ERROR)) {
-                // Status "1" and any unrecognized status become failures that carry the server's
-                // rspMsg text.
-                onFailed(what, br.errMsg);
-            } else if (br.code.equals(HttpConfig.CODE_AGAIN)) {
+            } else if (br.code.equals(HttpConfig.CODE_AGAIN) || br.code.equals(HttpConfig.CODE_OFFLINE)) {
                 // Token-missing and offline statuses go through onSucceed with a flag set, and
                 // that method turns them into a forced logout, so the callback never hears of
                 // them.
-                br.isTokenMiss = true;
-                onSucceed(what, br);
-            } else if (br.code.equals(HttpConfig.CODE_OFFLINE)) {
-                br.isOffline = true;
+                br.isTokenMiss = br.code.equals(HttpConfig.CODE_AGAIN);
+                br.isOffline = br.code.equals(HttpConfig.CODE_OFFLINE);
                 onSucceed(what, br);
             } else {
+                // Status "1" (CODE_ERROR) and any unrecognized status become failures that carry
+                // the server's rspMsg text.
                 onFailed(what, br.errMsg);
             }
         } catch (JSONException e) {
@@ -238,10 +234,7 @@
         } else if (exception instanceof ServerError) {// 服务器错误
             msg = Exceptions.ERROR_500_MSG;
 
-        } else if (exception instanceof NetworkError) {// 网络不好
-            msg = Exceptions.ERROR_TIMEOUT_MSG;
-
-        } else if (exception instanceof TimeoutError) {// 请求超时
+        } else if (exception instanceof NetworkError || exception instanceof TimeoutError) {// 网络不好 / 请求超时
             msg = Exceptions.ERROR_TIMEOUT_MSG;
 
         } else if (exception instanceof UnKnownHostError) {// 找不到服务器
